The PIN setup screen only ever accepts PINs of exactly four characters. The length is hard-coded in the validation, so a screen that wants a longer PIN, such as six characters, cannot use this presenter. The setup screen also has no way to learn the required length, so it cannot limit its input fields or show a matching hint. The length should be chosen when the setup presenter is created, with four as the default. The presenter should reject a length below one and report the configured length to the screen. Existing screens must behave exactly as they do today.

Today `isPinValid` runs its checks in a fixed order: empty PIN, empty confirmation, length, then mismatch. The length check is the literal condition `confirmPin.length() != 4 || pinEntered.length() != 4`. The number 4 also appears in the class comment ("a four-character PIN") and in the method comment ("either length not 4"). Nothing else in the class knows about the length, so the setup flow is tied to four characters. The screen cannot ask the presenter what it expects.

The need comes from the class's own job. It validates and stores a PIN, and the length rule is the one part of that which a screen might reasonably want to vary. The other rules are not: emptiness, and the PIN matching its confirmation. A second setup screen with a six-character PIN would otherwise have to copy all of `isPinValid`, or use its own presenter.

I will add a final `pinLength` field and a constant `DEFAULT_PIN_LENGTH` set to 4. I will also add a four-argument constructor that takes the `PinView2` plus the length. The existing three-argument `PinView2` constructor delegates to it with the default, so `SetPinActivity`, which builds the presenter with three arguments, still gets four-character validation. The `ResponseView` constructor sets the field to the default. That branch never calls `savePin` in practice, but the field is final and every constructor has to assign it.

Delegating with `this(...)` keeps the order the three-argument constructor has now. `super(pinView)` runs first, then the two `checkNotNullParameter` calls, then the field assignments. The only new step is a guard that throws `IllegalArgumentException` when `pinLength` is below 1. A length of zero or less could never pass the check in a useful way, because an empty PIN is already rejected first. Failing at construction is clearer than a screen that can never save. The guard is on the path the three-argument constructor delegates to as well, but the default 4 always passes it, so existing callers cannot make it throw.

I considered making the length a setter instead of a constructor argument. A setter would let the rule change while the screen is open, between the user typing the PIN and the confirmation. A final field avoids that question. I also considered a separate length for the confirmation, but the confirmation must equal the PIN, so one length is enough.

The screen also needs to read the configured length, to limit its input fields or word a hint. So I am adding a small getter, `getPinLength`, next to the constructors. Without it, the activity would have to keep its own copy of the number in step with what it passed in. Avoiding that kind of duplication is the point of the change.

The length check becomes `confirmPin.length() != this.pinLength || pinEntered.length() != this.pinLength`. Its position in the order stays the same, so for a given length the reported error does not change. A PIN of the wrong length with a different confirmation still gives `showPinLengthError` rather than `showPinMismatch`. An empty PIN still wins over everything else.

Two examples. With the default presenter, "1234" and "1234" give true today and still do, and "123" with "124" still gives `showPinLengthError`. With a presenter built for six, "123456" and "123456" would be stored through `app.setPinCode` and `onPinSaved` would follow. The literal 4 rules that out today. Under the same presenter, "1234" and "1234" now give `showPinLengthError`.

Comments the change makes false must be mended. The class comment's "four-character PIN" becomes a PIN of the configured length, four by default. The `isPinValid` comment's "either length not 4" becomes the configured length, and its examples stay accurate because they describe the default. The `savePin` comment does not mention the length and stays as it is. The `TextUtils.isEmpty` remark and the null handling in `isPinValid` do not change.

A test should pin down several cases. The three-argument constructor still rejects "123"/"123" and accepts "1234"/"1234". A presenter built with 6 accepts "123456"/"123456" and reports `showPinLengthError` for "1234"/"1234". The length error still comes before the mismatch for "12345"/"12346" under length 6. Constructing with 0 throws `IllegalArgumentException`, and `getPinLength` returns 4 for the three-argument constructor and 6 for the other.

@@ -1,5 +1,6 @@
 /*
- * Drives two screens. The PIN setup screen validates a four-character PIN and stores it in
+ * Drives two screens. The PIN setup screen validates a PIN of a fixed length (four characters
+ * unless another length is passed to the four-argument PinView2 constructor) and stores it in
  * MainApplication. The login screen sends the user name and app.getImeiNo() through AuthRepository
  * and copies the returned profile into MainApplication. The constructor used decides which view is
  * set, and only the ResponseView constructor creates the repository, so requestPin needs that one.
@@ -20,19 +21,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class PinPresenter extends BaseDelegate implements AuthRepository.LoginCallback {
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
     private MainApplication app;
+    private final int pinLength;
     private Context context;
     private PinView2 pinView;
     private AuthRepository pinRequester;
     private ResponseView responseView;
 
     public PinPresenter(MainApplication mApp, Context context, PinView2 pinView) {
+        this(mApp, context, pinView, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, but savePin then requires the PIN and its confirmation to be
+     * exactly pinLength characters instead of four. pinLength must be at least 1.
+     */
+    public PinPresenter(MainApplication mApp, Context context, PinView2 pinView, int pinLength) {
         super(pinView);
         Intrinsics.checkNotNullParameter(mApp, "mApp");
         Intrinsics.checkNotNullParameter(context, "context");
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
         this.app = mApp;
         this.context = context;
         this.pinView = pinView;
+        this.pinLength = pinLength;
     }
 
     public PinPresenter(MainApplication mApp, Context context, ResponseView responseView) {
@@ -43,13 +59,23 @@
         this.app = mApp;
         this.responseView = responseView;
         this.pinRequester = new AuthRepositoryImpl();
+        this.pinLength = DEFAULT_PIN_LENGTH;
+    }
+
+    /**
+     * The number of characters savePin requires for both the PIN and its confirmation, so the
+     * setup screen can limit its inputs or word its hint to match.
+     */
+    public final int getPinLength() {
+        return this.pinLength;
     }
 
     /**
      * Checks in a fixed order and reports only the first failure: empty PIN, empty confirmation,
-     * either length not 4, then mismatch. For example, "1234" with "" gives showConfirmPinEmpty,
-     * "123" with "124" gives showPinLengthError rather than a mismatch, and "1234" with "1243"
-     * gives showPinMismatch. TextUtils.isEmpty treats null as empty.
+     * either length different from pinLength (4 by default), then mismatch. For example, with the
+     * default length "1234" with "" gives showConfirmPinEmpty, "123" with "124" gives
+     * showPinLengthError rather than a mismatch, and "1234" with "1243" gives showPinMismatch.
+     * TextUtils.isEmpty treats null as empty.
      */
     private final boolean isPinValid(String pinEntered, String confirmPin) {
         if (TextUtils.isEmpty(pinEntered)) {
@@ -66,7 +92,7 @@
                 pinView3.showConfirmPinEmpty();
             }
             return false;
-        } else if (confirmPin.length() != 4 || pinEntered.length() != 4) {
+        } else if (confirmPin.length() != this.pinLength || pinEntered.length() != this.pinLength) {
             PinView2 pinView4 = this.pinView;
             if (pinView4 != null) {
                 Intrinsics.checkNotNull(pinView4);
